The settings tests repeat the same plumbing. The row list is measured and laid out by hand in two places, only one of which explains the numbers. The row lookup, the confirm dialog cast, the toast comparison, the debug page set-up and the wait for the login state and button label are also written out more than once. The steps a test is about are hard to pick out, and a change to one copy can miss the other. Each of these should be stated once, with every present check, its order and its expected values kept.

The tests in this class mix two things: what the user does on the settings page, and how Robolectric is persuaded to let a test do it. The second part is spelled out inline, mostly twice. Nothing is wrong with the results of the tests, so the need is purely one of structure. I want each piece of mechanics to have one home, so that a test body reads as a sequence of taps and expectations.

The clearest case is the RecyclerView. Both eachRowDoesItsJob and loginLogoutAndDeleteAccount find R.id.recyclerView, call measure(0, 0) and then layout(0, 0, 320, 1000). Only the first copy has the comment that explains why those numbers make findViewHolderForAdapterPosition return the rows. A reader who starts with the login test meets bare numbers, and someone who has to raise the height for a longer list could easily fix one copy and leave the other. I move the block, together with its comment, into layOutRows, an extension on SettingsActivity that returns the RecyclerView.

The row lookup goes with it. The expression findViewHolderForAdapterPosition(position)!!.itemView appears in tap, in push and in the delete-account step. The !! is deliberate, because a row that is not laid out should fail the test. I keep it in rowAt, whose comment says so. For position 2 on a laid-out list, the present expression gives that row's itemView, and rowAt(2) gives the same view. For a position without a view holder, the lookup gives null and the !! throws a NullPointerException, both now and through rowAt.

I consider moving tap itself to class level and using it in the login test too, since that test also clicks row 2. However, tap idles the main looper after the click, and the delete-account step does not. Sharing tap would add an idle between the row click and the click on okBtn. That is probably harmless, but it changes the order of work in a test that goes on to check timing, with its comment "at once, not on the next resume". So tap stays local to the rows test, and the login test calls performClick on rowAt(2) directly.

The push function in the rows test needs some care as well. It looks up row 0 again each time it is called, so the assertFalse after pause and resume reads whatever RadioButton the row holds at that moment. Storing the button in a val would be shorter, but it could end up checking a stale view if the row is bound to a different holder after the resume. I keep push as a function and only replace the lookup inside it with rowAt(0).

For the login state, the test waits twice for a pair of conditions: PaySdk.isLogin() together with the logout label, and the negation together with the login label. These are two halves of one rule, namely that the button offers the opposite of the current state. A local function waitForLogin takes the wanted state, picks the label from it and waits until both conditions hold. The comment about the text being updated separately moves there, where it explains both waits and not just the first one.

Two inputs show that the condition is unchanged. With waitForLogin(true), if isLogin() gives true but the button still shows the login label, the present condition is false because of the text, and the new one is false for the same reason. With waitForLogin(false), if isLogin() gives false and the button shows the login label, !PaySdk.isLogin() is true today, and false == false is true in the new form, so both stop waiting. The label is now read once before the wait instead of inside the condition. That makes no difference, because the test never switches language or resources in between.

I do not fold the remaining login-state checks into waitForLogin. After the account is deleted, the test asserts the button label immediately, without waiting, and that immediacy is what the check is for. The final wait combines the logged-out state with a new user id, which is a different condition. Routing either of them through the helper would loosen a check or hide what it is about, so both stay as they are.

The confirm dialog is fetched and cast in two places, and confirmDialog covers both. I choose a function that returns the dialog over one that also presses OK, because the logout step first compares binding.message with logout_confirm. A helper that clicked straight away would either lose that comparison or need an extra parameter for it. If the latest dialog is of another type, the cast still fails the test, just as it does today.

The debug test builds DebugActivity twice and finds R.id.debug_switch in each instance. That the two instances are different is the entire point of the test, since the second one shows that the value is stored. openDebugSwitch therefore builds a fresh activity on every call, and its name says that it opens something. A short comment in the test keeps the reason in view, because two calls to the same function could otherwise look like two reads of one switch.

Two small repetitions remain. The rows test compares the latest toast with a string resource twice, so assertLatestToast takes the resource id and does the same assertEquals with the expected text first. The main looper is idled in tap and after the resume, and idleMainLooper names that step. Everything except the local functions sits in private functions of this class. Moving them to the shared testing package would make them look general, whereas they are tied to the ids and layout of these pages.

Since this concerns test code, the existing cases are themselves what has to hold. The item count of 5, the switch state after resume, both toast texts, the logout message and the stored debug value must all still be asserted, against the same values and in the same order. No new case is needed, because the tests cover the same behaviour as before. The only import to add is android.view.View, for the declared return type of rowAt.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.telephony.TelephonyManager
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -51,29 +52,23 @@
     fun eachRowDoesItsJob() {
         val page = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val settings = page.get()
-        val rows = settings.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // measure(0, 0) is UNSPECIFIED mode. Laying out at 320 by 1000 px binds all five rows,
-            // so findViewHolderForAdapterPosition returns them.
-            measure(0, 0)
-            layout(0, 0, 320, 1000)
-        }
+        val rows = settings.layOutRows()
         fun tap(position: Int) {
-            // The !! fails the test if the row was not laid out.
-            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            rows.rowAt(position).performClick()
+            idleMainLooper()
         }
         assertEquals(5, rows.adapter!!.itemCount)
         // push off: the choice holds on the next resume
-        fun push() = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RadioButton>(R.id.item_switch)
+        fun push() = rows.rowAt(0).findViewById<RadioButton>(R.id.item_switch)
         push().performClick()
         // Pausing and resuming replays what the page does when the user comes back to it.
         page.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(push().isChecked)
         tap(1) // renewal management without a subscription
-        assertEquals(settings.getString(R.string.suboder_sub_check), ShadowToast.getTextOfLatestToast())
+        settings.assertLatestToast(R.string.suboder_sub_check)
         tap(2) // logout while logged out
-        assertEquals(settings.getString(R.string.login_first), ShadowToast.getTextOfLatestToast())
+        settings.assertLatestToast(R.string.login_first)
         tap(3) // privacy
         assertTrue(ShadowDialog.getLatestDialog() is com.telvotor.identify.main.module.classify.ClassifyDialog)
         tap(4) // about
@@ -82,10 +77,9 @@
 
     @Test
     fun debugSwitchKeepsItsValue() {
-        val first = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        first.findViewById<SwitchCompat>(R.id.debug_switch).performClick()
-        val second = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        assertTrue(second.findViewById<SwitchCompat>(R.id.debug_switch).isChecked)
+        openDebugSwitch().performClick()
+        // A second activity instance can only know the value if it was stored.
+        assertTrue(openDebugSwitch().isChecked)
     }
 
     /** The bottom button logs in on the carrier page and then logs out; "Delete account" deletes the user and the page shows it logged out. */
@@ -99,34 +93,61 @@
         waitUntil { PrefStore.hasRegister2 }
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val button = settings.findViewById<TextView>(R.id.login_button)
+        fun waitForLogin(loggedIn: Boolean) {
+            // Waits for both the SDK state and the button text, since the text is updated
+            // separately. The button offers the opposite of the current state.
+            val label = settings.getString(if (loggedIn) R.string.logout else R.string.login)
+            waitUntil { PaySdk.isLogin() == loggedIn && button.text == label }
+        }
         fun logIn() {
             button.performClick()
             carrierPage().agreeAndLogIn()
-            // Waits for both the SDK state and the button text, since the text is updated
-            // separately.
-            waitUntil { PaySdk.isLogin() && button.text == settings.getString(R.string.logout) }
+            waitForLogin(true)
         }
         logIn()
         button.performClick()
-        val logout = ShadowDialog.getLatestDialog() as ConfirmDialog
+        val logout = confirmDialog()
         assertEquals(settings.getString(R.string.logout_confirm), logout.binding.message.text.toString())
         logout.binding.okBtn.performClick()
-        waitUntil { !PaySdk.isLogin() && button.text == settings.getString(R.string.login) }
+        waitForLogin(false)
 
         logIn()
         // Remembers the id so the last check can see that a different user replaced it.
         val user = AccountManager.userFlow.value!!.id
-        val rows = settings.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            measure(0, 0)
-            layout(0, 0, 320, 1000)
-        }
         // This is the same row 2 that showed login_first while logged out; logged in, it leads to
         // the confirm dialog.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.okBtn.performClick()
+        settings.layOutRows().rowAt(2).performClick()
+        confirmDialog().binding.okBtn.performClick()
         waitUntil { ShadowToast.showedToast(settings.getString(R.string.exit_logout_success)) }
         assertEquals(settings.getString(R.string.login), button.text) // at once, not on the next resume
         // After deletion the SDK is logged out and holds a user with a new, non-null id.
         waitUntil { !PaySdk.isLogin() && AccountManager.userFlow.value?.id.let { it != null && it != user } }
     }
+
+    /** The settings rows, laid out by hand so that their view holders exist. */
+    private fun SettingsActivity.layOutRows(): RecyclerView =
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // measure(0, 0) is UNSPECIFIED mode. Laying out at 320 by 1000 px binds all five rows,
+            // so findViewHolderForAdapterPosition returns them.
+            measure(0, 0)
+            layout(0, 0, 320, 1000)
+        }
+
+    /** The view of the row at [position]. The !! fails the test if the row was not laid out. */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Checks that the latest toast shows the string resource [text]. */
+    private fun SettingsActivity.assertLatestToast(text: Int) {
+        assertEquals(getString(text), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The latest dialog. The cast fails the test if it is not a [ConfirmDialog]. */
+    private fun confirmDialog() = ShadowDialog.getLatestDialog() as ConfirmDialog
+
+    /** Opens a new [DebugActivity] on every call and returns its switch. */
+    private fun openDebugSwitch(): SwitchCompat =
+        Robolectric.buildActivity(DebugActivity::class.java).setup().get().findViewById(R.id.debug_switch)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
